The insights details sheet is hard to follow with a screen reader. A row only exposes its separate texts, so a client and the amount next to it are announced as unrelated fragments, and the bars of the sales chart exist only as raw labels and numbers.

We want the title card, the client rows, the tax year rows and the chart to each offer one sentence to announce, in reading order. Blank texts should be skipped, and bar amounts should read as money in the chart's currency. Rows of other kinds should offer no such sentence, and everything shown today should stay unchanged.

Each row class carries the texts its view shows and nothing that says how they belong together. `ItemList` has a `titleText`, a `valueText` and a `deepLink`, so a view built from it can only hand those two texts to the screen reader one by one. `ChartTab` is worse off. Its `highlighted` list is a `List<Pair<String, Double>>`, and a bare `Double` is not something to read aloud. The bars are probably drawn rather than laid out as text views, in which case there is nothing for a screen reader to find.

The rows are the right place to solve this, because only they know which of their texts form one statement and in what order. The adapter could assemble the sentence while binding, but it would then need a branch per row type, and a new row type could easily be forgotten there. I therefore put an open property, `spokenDescription`, on `InsightDetailsItems`, with `null` as its value, and let the rows that form a single statement override it. A non-null string is what the view can use as its content description. A `null` tells the view to leave its children to be read separately.

I considered making the property abstract so that every row has to answer. That would force a sentence on rows where one does harm. The adapter has a separate stream for footer clicks, and a footer's button should keep its own focus and its own text. Folding it into a sentence for the whole row could hide that button from someone who navigates by touch exploration. With `null` as the default, only the title card, `ItemList`, `TaxYearList` and `ChartTab` change what they offer.

Take an `ItemList` with the title "Website design" and the value "$450.00". At present it offers two separate strings and no combined one. With the new property it gives "Website design, $450.00". For the header I put `taxYearHeader?.subTitle` between the title and the total, since the comment on `TaxYearHeader` says the subtitle is shown under the title. A header without a `taxYearHeader` simply gives its title and its total. `TaxYearList` follows the same pattern with title, subtitle and total.

Joining the texts needs care with gaps. If a subtitle is null or blank, a plain join would leave a stray comma or announce the word "null". A small file-private helper, `joinSpoken`, drops null and blank parts, puts a comma and a space between the rest, and returns `null` when nothing remains. A row with only blank texts therefore behaves like a row without a description, instead of setting an empty one. The result is a plain `String`, so any styling spans in the `CharSequence` parts are lost. That is fine for speech, and the original texts are still there for display.

For the chart I start with the average and then give every bar as its label followed by its amount, in the order of `highlighted`. The amounts go through a `NumberFormat` currency instance set to `moneyFormat`. Setting `currency` on a `NumberFormat` does not adjust the number of fraction digits, so I also set both digit limits from `defaultFractionDigits`. That value is -1 for pseudo-currencies, which is why it is coerced to at least 0.

In a US locale, a chart with the average "Average $600.00", the bars ("Jan", 1200.0) and ("Feb", 0.0), and US dollars gives "Average $600.00, Jan $1,200.00, Feb $0.00". Today the row offers the bars only as raw pairs. With Japanese yen, the January bar reads "Jan ¥1,200"; without the digit limits it would read "Jan ¥1,200.00". I keep bars with a zero amount, because a skipped month would sound like missing data. An empty `highlighted` list leaves just the average. This assumes the bar values are in major units, which the `Double` type suggests but which still has to be checked against the mapper that fills them.

The property is a computed getter in every class. It stays out of the constructors, so the mappers keep building rows as they do now, and data class equality is unaffected. `Header` is a `Parcelable` that travels in the controller's arguments, and a getter without a backing field adds nothing to its parcel. The bar amounts in the chart's sentence also follow the current locale each time it is read.

Tests should pin the header with and without a subtitle, a blank part in the middle, a row whose texts are all blank, and the chart in a currency with two fraction digits and in one with none. The chart cases need a fixed default locale, because the symbol and separators depend on it. A footer should be checked to give `null`. The adapter still has to apply the property to its views, which is a separate step.

@@ -4,12 +4,20 @@
 import androidx.annotation.DrawableRes
 import com.evmemex.home.insights.feature.data.InsightMetrics.MetricType
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
 import java.util.Currency
 
 /**
  * Rows of the insights details list. The viewType of a row picks the view the adapter builds for it.
  */
 sealed class InsightDetailsItems(val viewType: ViewType) {
+
+    /**
+     * The whole row as one sentence for a screen reader, in reading order.
+     * Null when the texts and buttons of the row are better announced one by one.
+     */
+    open val spokenDescription: String?
+        get() = null
 
     enum class ViewType {
         HEADER, ITEM_LIST, FOOTER, ERROR, CHART, TAX_YEAR_LIST, EMPTY_LIST
@@ -26,6 +34,9 @@
         val taxYearHeader: TaxYearHeader? = null
     ) : InsightDetailsItems(ViewType.HEADER), Parcelable {
 
+        override val spokenDescription: String?
+            get() = joinSpoken(title, taxYearHeader?.subTitle, totalAmount)
+
         /**
          * The year asked for when fetching the details, and the subtitle shown under the title.
          */
@@ -40,7 +51,11 @@
         val titleText: CharSequence,
         val valueText: CharSequence,
         val deepLink: String
-    ) : InsightDetailsItems(ViewType.ITEM_LIST)
+    ) : InsightDetailsItems(ViewType.ITEM_LIST) {
+
+        override val spokenDescription: String?
+            get() = joinSpoken(titleText, valueText)
+    }
 
     data class Footer(
         val allOtherSummary: CharSequence,
@@ -68,7 +83,11 @@
             val subtitle: CharSequence,
             val total: CharSequence,
             val deepLink: String
-        ) : TaxYearItems(ViewType.TAX_YEAR_LIST)
+        ) : TaxYearItems(ViewType.TAX_YEAR_LIST) {
+
+            override val spokenDescription: String?
+                get() = joinSpoken(title, subtitle, total)
+        }
 
         /**
          * The monthly/quarterly chart. highlighted holds each bar's label and value in bar order.
@@ -82,6 +101,37 @@
             val highlighted: List<Pair<String, Double>>,
             val moneyFormat: Currency,
             val emptyStateCtaTitle: CharSequence?
-        ) : TaxYearItems(ViewType.CHART)
+        ) : TaxYearItems(ViewType.CHART) {
+
+            /**
+             * The average, then each bar as its label and amount. The monthly and quarterly labels
+             * are left out, because they name controls and not figures.
+             */
+            override val spokenDescription: String?
+                get() {
+                    val money = moneyFormatter()
+                    val bars = highlighted.map { (label, value) -> "$label ${money.format(value)}" }
+                    return joinSpoken(average, *bars.toTypedArray())
+                }
+
+            /**
+             * Setting the currency alone keeps the fraction digits of the locale's own currency.
+             */
+            private fun moneyFormatter(): NumberFormat =
+                NumberFormat.getCurrencyInstance().apply {
+                    val digits = moneyFormat.defaultFractionDigits.coerceAtLeast(0)
+                    currency = moneyFormat
+                    maximumFractionDigits = digits
+                    minimumFractionDigits = digits
+                }
+        }
     }
 }
+
+/**
+ * Joins the parts that have text into one sentence, or returns null when none of them has.
+ */
+private fun joinSpoken(vararg parts: CharSequence?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
